The Sicoob check digit and the boleto validation are harder to read than the rules they express. Plain null tests are wrapped in Optional, sometimes negated and sometimes not. The same long convênio getter chain is spelled out again in nearly every condition, and the digit sum runs on boxed integers over a builder that is turned back into a string at each step. Please tidy this into plain, direct Java so the rules can be checked at a glance. Check digits, the order of the validations and the exceptions thrown must all stay exactly as they are.

The validation asks seven simple questions: is there a modelo, a convênio, a banco, a cedente code, a carteira, a bank account, an agency. Each is phrased by building an Optional and immediately asking whether it holds something. Nothing is mapped, chained or returned, so the Optional carries no information beyond a comparison with null. The phrasing also varies: three checks say `!Optional.ofNullable(...).isPresent()` and four say `Optional.ofNullable(...).isEmpty()`, which makes me stop to see whether a difference is intended. None is.

The second source of noise is the getter chain. `boleto.getModeloBloqueto().getConvenio()` is restated in almost every condition and again in the throw beneath it, and the agency check goes through it twice more to reach the code. The javadoc says each check relies on what the earlier ones proved non-null, but the code hides that, because every line starts over from `boleto`.

`gerarDVNossoNumero` has the same trouble in another form. `soma`, `restoDiv` and `DV` are `Integer` although they are only used for arithmetic, so values are unboxed and boxed again as the sum grows. The digits are collected in a `StringBuilder`, and the loop calls `sequencia.toString()` in its condition and once more in its body. For fifteen characters that is sixteen calls from the condition and fifteen from the body, thirty-one copies of a string that never changes after the loop begins.

For the validation I want one local per step, named after what it holds, followed at once by a direct null test. `modelo` is fetched and tested, then `convenio` is taken from it and tested, and later `contaBancaria` and `agencia` follow the same pattern. The dependency between the checks then shows in the code itself. I declare these locals with `var`, which is safe for the language level: `Optional.isEmpty()` only exists from Java 11 and `var` arrived in Java 10. It also avoids spelling out entity types that add nothing here.

Another route would be to lean further into Optional, with `map` and `orElseThrow` down the chain. That would suit the first two checks, but the exceptions need the id of the modelo or the convênio, so the intermediate objects have to be at hand anyway. Plain locals give me that with less machinery. I also considered `StringUtils.isEmpty` for the cedente code and carteira, since `StringUtils` is already imported. I prefer the explicit null-or-`isEmpty()` form, because it keeps the same shape as the neighbouring checks and the agency check does not fit the helper without changing its result.

That agency check needs care. Today a missing agency object, or one whose code is an empty string, leads to `agenciaNotFound`, while an agency object whose code is null fails with a `NullPointerException` on `isEmpty()`. Writing `agencia == null || agencia.getAgencia().isEmpty()` keeps all three outcomes. Folding a null code into `agenciaNotFound` may be desirable, but it would be a change in behaviour, and this work is meant to have none.

For the digit, the sequence can be one string built by concatenation: the padded agency, the padded cedente code, then the nosso número. Concatenation renders a null reference as the text "null", just as appending it to a builder does, so even that odd case does not move. With agency "3", cedente code "12" and nosso número "1", both forms produce "000300000000121". The comment about overlong values shifting later digits remains true and stays directly above the expression it explains.

The remainder test is where a tidy-up could quietly alter a result. It is tempting to shorten `restoDiv != 0 && restoDiv != 1` to `restoDiv > 1`, but the two agree only when the sum is not negative. `Character.getNumericValue` returns a negative number for characters with no numeric value, such as a hyphen, so a malformed nosso número could in principle push the sum below zero. A sum of -3 leaves -3, and the present code answers "14"; the shorter test would answer "0". Neither is a sensible digit, but I keep the condition as written, so the answer is still "14".

For ordinary input the arithmetic is easy to follow on both sides. A sum of 101 leaves 2, and the present lines compute `DV` as 9 and return "9"; with primitives, `String.valueOf(11 - restoDiv)` gives the same "9". A sum of 100 leaves 1 and yields "0" either way. The comment above the return describes exactly this, so it needs no touch. A sequence longer than the 25 weights still fails on `INDICE.charAt(i)` with the same exception, since the loop bound is still the length of the sequence.

On the validation side, take a boleto whose modelo has id 7 and no convênio. Today the second check wraps null in an Optional, finds it absent and throws `convenioNotFound` with 7. Afterwards `modelo` passes, `convenio` is null, and the same factory receives the same 7. If both the banco and the carteira are missing, the banco is still reported, because I leave the order of the checks alone.

`IntegracaoBoletoRegistradoSicoobService` calls `gerarDVNossoNumero` directly on a new `NossoNumeroSicoob` and stores the result as the DTO's check digit. The method therefore has to remain public, take the same `Bloqueto` and return a `String`, which it does. It also remains unvalidated, as its javadoc states, so an incomplete convênio chain still ends in a `NullPointerException` there. Once the last null test is plain, the `Optional` import has no use and should go too.

A test should pin down the behaviour rather than the shape. I would fix one boleto that leaves remainder 2 and expects "9", one that leaves 1 and one that leaves 0, both expecting "0", and one with a short agency and cedente code to hold the padding. For the validation, one case per missing item, with empty as well as null for the cedente code and carteira, plus one boleto missing two items to fix the order. Those cases should pass equally before and after the work, which is the point of it.

@@ -8,8 +8,6 @@
 
 import br.com.ralronex.tributos.dto.CodigoBarrasDTO;
 import br.com.ralronex.tributos.service.exception.NossoNumeroException;
-
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,31 +46,28 @@
 	 * Public and unvalidated, so callers outside gerar must ensure the convênio chain is complete.
 	 */
 	public String gerarDVNossoNumero(final Bloqueto boleto) {
-		Integer soma = 0;
+		final var convenio = boleto.getModeloBloqueto().getConvenio();
 
-		StringBuilder sequencia = new StringBuilder();
 		// leftPad only pads and returns longer values unchanged, so an agency over 4 or a cedente
 		// code over 10 characters shifts every later digit against INDICE.
-		sequencia.append(StringUtils.leftPad(
-				boleto.getModeloBloqueto().getConvenio().getContaBancaria().getAgencia().getAgencia(), 4, "0"));
-		sequencia.append(
-				StringUtils.leftPad(boleto.getModeloBloqueto().getConvenio().getCodigoCedente(), 10, "0"));
-		sequencia.append(boleto.getNossoNumero());
+		final String sequencia = StringUtils.leftPad(convenio.getContaBancaria().getAgencia().getAgencia(), 4, "0")
+				+ StringUtils.leftPad(convenio.getCodigoCedente(), 10, "0")
+				+ boleto.getNossoNumero();
+
+		int soma = 0;
 
 		// A sequence longer than INDICE's 25 characters makes charAt throw
 		// StringIndexOutOfBoundsException.
-		for (int i = 0; i < sequencia.toString().length(); i++) {
-			soma = soma + (Character.getNumericValue(sequencia.toString().charAt(i))
-					* Character.getNumericValue(INDICE.charAt(i)));
+		for (int i = 0; i < sequencia.length(); i++) {
+			soma += Character.getNumericValue(sequencia.charAt(i))
+					* Character.getNumericValue(INDICE.charAt(i));
 		}
 
-		Integer restoDiv = soma % 11;
-
-		Integer DV = 11 - restoDiv;
+		final int restoDiv = soma % 11;
 
 		// Remainders 0 and 1 give "0", otherwise 11 minus the remainder; for example, a sum of 101
 		// leaves 2 and gives "9", and a sum of 100 leaves 1 and gives "0".
-		return (restoDiv != 0 && restoDiv != 1) ? DV.toString() : "0";
+		return (restoDiv != 0 && restoDiv != 1) ? String.valueOf(11 - restoDiv) : "0";
 	}
 
 	/**
@@ -80,37 +75,38 @@
 	 * the first missing item throws.
 	 */
 	private void validaDadosNossoNumero(final Bloqueto boleto) {
-		if (!Optional.ofNullable(boleto.getModeloBloqueto()).isPresent()) {
+		final var modelo = boleto.getModeloBloqueto();
+		if (modelo == null) {
 			throw NossoNumeroException.modeloBoletoNotFound();
 		}
 
-		if (!Optional.ofNullable(boleto.getModeloBloqueto().getConvenio()).isPresent()) {
-			throw NossoNumeroException.convenioNotFound(boleto.getModeloBloqueto().getId());
+		final var convenio = modelo.getConvenio();
+		if (convenio == null) {
+			throw NossoNumeroException.convenioNotFound(modelo.getId());
 		}
 
-		if (Optional.ofNullable(boleto.getModeloBloqueto().getConvenio().getBanco()).isEmpty()) {
-			throw NossoNumeroException.bancoNotFound(boleto.getModeloBloqueto().getConvenio().getId());
+		if (convenio.getBanco() == null) {
+			throw NossoNumeroException.bancoNotFound(convenio.getId());
 		}
 
 		// A null or empty cedente code both count as missing, and the carteira and agency checks
 		// below treat null and empty the same way.
-		if (Optional.ofNullable(boleto.getModeloBloqueto().getConvenio().getCodigoCedente()).isEmpty()
-				|| boleto.getModeloBloqueto().getConvenio().getCodigoCedente().isEmpty()) {
-			throw NossoNumeroException.codigoCedenteNotFound(boleto.getModeloBloqueto().getConvenio().getId());
+		if (convenio.getCodigoCedente() == null || convenio.getCodigoCedente().isEmpty()) {
+			throw NossoNumeroException.codigoCedenteNotFound(convenio.getId());
 		}
 
-		if (Optional.ofNullable(boleto.getModeloBloqueto().getConvenio().getCarteira()).isEmpty()
-				|| boleto.getModeloBloqueto().getConvenio().getCarteira().isEmpty()) {
-			throw NossoNumeroException.carteiraNotFound(boleto.getModeloBloqueto().getConvenio().getId());
+		if (convenio.getCarteira() == null || convenio.getCarteira().isEmpty()) {
+			throw NossoNumeroException.carteiraNotFound(convenio.getId());
 		}
 
-		if (!Optional.ofNullable(boleto.getModeloBloqueto().getConvenio().getContaBancaria()).isPresent()) {
-			throw NossoNumeroException.contaBancariaNotFound(boleto.getModeloBloqueto().getConvenio().getId());
+		final var contaBancaria = convenio.getContaBancaria();
+		if (contaBancaria == null) {
+			throw NossoNumeroException.contaBancariaNotFound(convenio.getId());
 		}
 
-		if (Optional.ofNullable(boleto.getModeloBloqueto().getConvenio().getContaBancaria().getAgencia()).isEmpty()
-				|| boleto.getModeloBloqueto().getConvenio().getContaBancaria().getAgencia().getAgencia().isEmpty()) {
-			throw NossoNumeroException.agenciaNotFound(boleto.getModeloBloqueto().getConvenio().getId());
+		final var agencia = contaBancaria.getAgencia();
+		if (agencia == null || agencia.getAgencia().isEmpty()) {
+			throw NossoNumeroException.agenciaNotFound(convenio.getId());
 		}
 	}
 }
